When an activity resumes, the session may start, continue, count an interruption or be replaced, but nothing says which happened or why. A wrong-looking session count is therefore hard to explain from a device. Each resume should leave one debug trace giving the outcome and, where a gap was measured, its length. The trace must stay off by default, and session behaviour must not change.

`run()` chooses between several outcomes and reports none of them as a decision. The case without a session logs an activation and the timeout case replaces the session, but neither records the gap or the timeout that led there. The quieter cases are worse. An interruption only raises `interruptionCount`. A gap of 1000 ms or less falls past `suspendTime > 1000L` and does nothing before the stamp. A session whose `lastResumeTime` is null skips every branch and is simply stamped and saved.

The values that explain the outcome, `suspendTime` and `sessionTimeoutInSeconds`, are locals, so they are gone when the task ends. I therefore want the trace inside the branches, where both are in scope. A single message beside `save()` would be shorter, but there it would have to reconstruct the reason from the state left behind, and `lastResumeTime` has just been overwritten at that point. Sending the diagnosis through `SessionEventLogger` would be wrong too, since that object handles the activate and deactivate events, and a diagnostic should not mix with those.

I use Android's `Log` at debug level behind `Log.isLoggable`, with the class name as the tag. Debug is not loggable for a tag by default, so a host app sees nothing until someone raises the level for `ActivateAppTask` on the device. A small private inline helper holds the check, prefixes the activity name and timestamp, and builds the message only when it will be written.

With a 60 s timeout, a gap of 60001 ms replaces the session today and leaves no record of the comparison; afterwards the trace says that the 60001 ms gap exceeds the 60 s timeout. A gap of exactly 60000 ms still counts as an interruption, because the comparison is strict, and the trace now shows that together with the new count. A gap of 400 ms changes no count today and says nothing; afterwards it is reported as too short to count. A negative gap, which a timestamp older than the last resume would give, lands in the same case, and its sign makes the odd ordering obvious.

Two cases need their own message. One is the session without a last resume time, where no gap exists to print. The other is the second read of `LifecycleTracker.currentSessionInfo` in the interruption branch: if it returns null, the interruption is dropped, and that is worth knowing. Conditions, assignments, the stamp and the save all stay as they are. A test should pin one trace per run for gaps of 1000, 1001, 60000 and 60001 ms, and none when debug is not loggable. Local JVM tests that run this task will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 class ActivateAppTask(val appContext: Context, val activityName: String, val timestamp: Long) :
     Runnable {
@@ -18,6 +19,7 @@
         val lastResumeTime = lastSessionInfo?.lastResumeTime
         // No session yet, so one starts at this timestamp and the activation is logged.
         if (lastSessionInfo == null) {
+            trace { "no session yet, starting one" }
             LifecycleTracker.currentSessionInfo = SessionRecord(currentTime, null)
             SessionEventLogger.logActivateApp(activityName, null, LifecycleTracker.sourceApplication, appContext)
         } else if (lastResumeTime != null) {
@@ -28,6 +30,7 @@
             // 60001 ms gap ends the old session and starts a new one.
             var resumedAfterTimeout = suspendTime > 1000 * sessionTimeoutInSeconds
             if (resumedAfterTimeout) {
+                trace { "gap of $suspendTime ms exceeds the $sessionTimeoutInSeconds s timeout, replacing the session" }
                 SessionEventLogger.logDeactivateApp(activityName, LifecycleTracker.currentSessionInfo, LifecycleTracker.sourceApplication)
                 SessionEventLogger.logActivateApp(activityName, null, LifecycleTracker.sourceApplication, appContext)
                 val newSessionInfo = SessionRecord(currentTime, null)
@@ -36,11 +39,32 @@
                 val currentSessionInfo = LifecycleTracker.currentSessionInfo
                 if (currentSessionInfo != null) {
                     currentSessionInfo.interruptionCount += 1
+                    trace {
+                        "gap of $suspendTime ms is within the $sessionTimeoutInSeconds s timeout, " +
+                            "interruption count is now ${currentSessionInfo.interruptionCount}"
+                    }
+                } else {
+                    trace { "gap of $suspendTime ms not counted, the session is gone" }
                 }
+            } else {
+                trace { "gap of $suspendTime ms is too short to count, session goes on" }
             }
+        } else {
+            trace { "session has no last resume time, no gap measured" }
         }
         // Stamped after every branch, so the next run measures its gap from this resume.
         LifecycleTracker.currentSessionInfo?.lastResumeTime = currentTime
         LifecycleTracker.currentSessionInfo?.save()
     }
+
+    // Silent unless debug output is enabled for TAG; the message is built only when it is written.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$activityName resumed at $timestamp: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivateAppTask"
+    }
 }
